The comment editor mixes up or loses unsent comments. Opening the manage menu on any comment and then returning to the editor wipes the text and pictures, while going straight from a reply to one comment to a reply to another leaves the first reply's draft sitting under the second one's hint, where it is easily sent to the wrong person. Keep an unsent draft, text and pictures, for each comment being answered and for the new top-level comment, and bring it back when the editor opens for that target again. Drafts need only last as long as the panel.

The edit branch of showPanel decides what happens to the draft by comparing newMode with mode. That comparison says which layout was up last and nothing about whom the text was meant for. The target is already known at that point, because commentId is set at the top of showPanel from the source, or to 0 when there is none. The draft rule simply never looks at it, and both symptoms follow from that.

Take someone who types "abc" as a new comment, so mode is 2 and commentId is 0. They open the menu on comment 12, which makes mode 0, and then open the editor with a null source. Under the present lines 2 differs from 0, so the text is set to "" and the pictures are cleared. With the draft tied to its target, the editor still belongs to id 0, the new target is 0 as well, and "abc" is left where it is. The callers do take this route: the test screen opens the menu with mode 0 and the editor with mode 2 and null.

The opposite case is a reply to comment 12 followed directly by a reply to comment 15. Here mode is 2 both times, the condition is false, and the text for 12 stays in the field while the hint and the id already point to 15. Under the new rule 15 differs from 12, so the text for 12 is put away and the editor comes up empty. Opening a reply to 12 again brings that text back.

The smallest alternative is to clear whenever the target changes. That stops the mix-up, but it throws away a half-written reply as soon as the user looks at another one, which is half of the complaint. Keying on commentId alone is not enough either, since opening the menu changes it too. I therefore keep a separate draftId that moves only when the editor opens, and a map from comment id to the unsent text and pictures of every other target. The draft in the editor is never in the map, because loading it removes it, so there are not two copies to keep in step.

draftId starts at -1 rather than 0. The first opening of the editor then always goes through the switch, even for a new comment, so it still empties the field and refreshes the picture views as it does today. When I load a draft I empty and refill the existing pictures list instead of assigning another one, since the picture adapter probably holds that very instance. The cursor goes to the end of the restored text so that typing carries on from there. A draft with neither text nor pictures is not stored at all.

Uploads need care, because the callback finds its entry by id within the pictures list. Picture ids are probably numbered from 1 in each list, so a late answer for the reply to 12 could give its url to picture 1 of the reply to 15, or find a full set there and submit it. I record the draft id when the upload starts and compare it when the answer arrives. If the editor has moved on, a successful upload stores the url on its own entry, which the put-away draft still holds, the loading dialog is hidden, and nothing is submitted. The user can send that draft later without uploading the picture again.

The signature of showPanel and the meaning of its mode values stay as they are, and the mode field is still set. Its comment has to change, as it describes clearing the draft on a mode change. Sending probably empties the editor by itself, in which case a sent comment leaves nothing behind to store; that is worth checking once by hand.

A test should pin down four things: a new comment's text survives a visit to the menu, replies to 12 and 15 keep separate text and pictures, going back to 12 restores both, and an upload that finishes after the switch leaves the pictures of 15 untouched and submits nothing.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper around the activity-level comment editing panel.
@@ -96,10 +98,18 @@
      */
     public int commentId;
     /**
-     * The last mode shown. Edit mode clears the draft only when the previous mode was different,
-     * so reopening the editor keeps its text and pictures.
+     * The last mode shown. Drafts do not depend on it.
      */
     public int mode;
+    /**
+     * The comment id the editor's text and pictures belong to, 0 for a new top-level comment and
+     * -1 before the first opening. Unlike commentId it changes only when the editor opens.
+     */
+    private int draftId = -1;
+    /**
+     * Unsent drafts by comment id, without the one currently in the editor.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
     public int selectedReason = -1;
     public BaseRecyclerAdapter<SelectBean> pictureAdapter;
     public ListBaseAdapter<SelectBean> reasonAdapter;
@@ -337,7 +347,16 @@
         // pictures, the first callback counts 1 of 2 and the second counts 2 of 2 and submits. On
         // failure the dialog is hidden so the user can resubmit, and entries that already have a
         // url are not uploaded again.
+        int targetId = draftId;
         BaseApplication.playerHelper.enqueue(request, true, (json, c) -> {
+            // The editor now holds another draft: keep the url on its own entry, submit nothing.
+            if (targetId != draftId) {
+                if (c == 200) {
+                    item.setUrl(url);
+                }
+                loadingDialog.hide();
+                return;
+            }
             if (c == 200) {
                 int pictureSize = 0;
                 for (SelectBean picture : pictures) {
@@ -506,6 +525,36 @@
         });
     }
 
+    private static final class Draft {
+        final String text;
+        final ArrayList<SelectBean> pictures;
+
+        Draft(String text, ArrayList<SelectBean> pictures) {
+            this.text = text;
+            this.pictures = pictures;
+        }
+    }
+
+    /**
+     * Puts the editor's content away under draftId and loads what was left unsent for targetId,
+     * or an empty editor. The pictures list is refilled in place because the adapter works on it.
+     */
+    private void switchDraft(int targetId) {
+        String text = binding.editText.getText().toString();
+        if (!text.isEmpty() || !pictures.isEmpty()) {
+            drafts.put(draftId, new Draft(text, new ArrayList<>(pictures)));
+        }
+        Draft draft = drafts.remove(targetId);
+        binding.editText.setText(draft == null ? "" : draft.text);
+        binding.editText.setSelection(binding.editText.length());
+        pictures.clear();
+        if (draft != null) {
+            pictures.addAll(draft.pictures);
+        }
+        draftId = targetId;
+        updatePictureViews();
+    }
+
     public void showPanel(int newMode, SelectBean source) {
         // A null source sets commentId to 0, which edit mode treats as a new comment.
         if (source != null) {
@@ -532,12 +581,9 @@
                 } else {
                     binding.editText.setHint("发条评论，和大家一起讨论～");
                 }
-                // Compared before mode is updated below, so moving from the menu to the editor
-                // clears the draft, but reopening the editor keeps it.
-                if (newMode != mode) {
-                    binding.editText.setText("");
-                    pictures.clear();
-                    updatePictureViews();
+                // Reopening the editor for the same target finds its draft still in place.
+                if (commentId != draftId) {
+                    switchDraft(commentId);
                 }
                 if (commentId != 0) {
                     binding.titleText.setText("回复评论");
